When the user presses next on the first COVID question page with a yes/no question unanswered, the page only shows "Completá todos los campos por favor". It does not say which of the three questions is missing, so the user has to check each one again. Pressing next should also make every unanswered yes/no question stand out on the page and bring the first one into view. The highlight should disappear from a question once it is answered. The message, the saved answers and the optional symptom list must stay as they are.

Today the click listener of the next button turns the checked button of three groups into resp1, resp2 and resp3, each of which is "SÍ", "NO" or null. If any of the three is null, the else branch shows an error snackbar with the text "Completá todos los campos por favor" and does nothing else. The code knows exactly which answer is null at that point, but that knowledge is lost because the message is the same in every case.

That matters because the page can fail for seven different combinations of missing answers, and all of them look the same to the user. The text even suggests that every field is required, although the symptom boxes may all stay empty. Someone who skipped one group has to reread the page to find it, and on a small screen that group may be out of sight.

The cause is partly structural. Each group, its yes id and its no id only meet inside a when expression in the listener, and that expression is written out three times. Once it has produced a string, nothing connects a null resp2 back to the group it came from. To highlight the right group I need an object that keeps the group together with its answer, so I put the group and the two ids into a small private class, PreguntaSiNo, whose respuesta property is true, false or null. The three when expressions then become one.

The simplest alternative is a more specific message, such as one that lists the missing questions. That needs a short name for each question, and these lines have only ids to work with, so I would be inventing user-facing wording that might not match the labels on the page. Numbering the questions has the same weakness if the page does not number them. Marking the group itself needs no new text, and the existing message stays correct next to it.

For the mark I considered changing the group's background. That would replace whatever background the layout gives the group, so I would have to remember it and put it back, and the buttons inside the group could cover the colour anyway. A drawable in the view's overlay is painted above the children and leaves the background alone. I use a GradientDrawable with only a red stroke, so the buttons stay readable through it. The stroke is 2 times the display density in pixels, so it keeps roughly the same apparent thickness on different screens. The overlay property requires API level 18, so the project's minimum SDK has to be checked, although it is probably higher than that.

The outline's bounds have to be set when it is shown, not when the question object is created. In onViewCreated the group has not been laid out yet, so its width and height would be 0. The user can only press next once the page is on screen, and by then both sizes are real. If the user presses next several times without answering, marcar sets the same bounds again and adds the same drawable, which the overlay does not hold twice, so the outlines do not pile up.

The mark must also go away by itself. Each question sets an OnCheckedChangeListener on its group that removes the outline, so selecting either button clears it straight away, without another press of next. Removing a drawable that was never added is harmless, which covers the usual case where the user answers everything before pressing next. RadioGroup offers a single listener slot, and nothing in this click handling relies on it. The listener touches only the outline, so answers are still read and stored at click time only.

Take a user who selects "no" for contacto_exterior, skips contacto_que_regresaron and selects "sí" for diagnostico_confirmado. With the present lines resp1 is "NO", resp2 is null and resp3 is "SÍ", allNotNull returns false, and only the snackbar appears. With the new lines the three values are identical and the same branch runs, but sinResponder now holds exactly the second question. Its group gets the red outline, the page scrolls to it if it is off screen, and the same snackbar is shown. When the user then picks an answer for that group, the outline disappears.

If nothing is selected, all three answers are null in both versions. The new code outlines all three groups and scrolls to the first, contactoExterior. That order comes from the list, which follows the order in which the groups are already looked up. I expect the layout to use the same order, but that should be checked, because otherwise the page would scroll to a question that is not the topmost missing one. If all three groups are answered, the else branch is never entered, so sinResponder.first() cannot run on an empty list: the branch is reached only when at least one respuesta is null.

For the scrolling I use requestRectangleOnScreen with the group's full rectangle. It asks whatever scrollable parent exists to make that area visible, and does nothing if the group is already visible or if no parent scrolls. That way the fragment does not need to know the id or type of a scroll container. The request moves the page only as far as needed, so a group near the bottom edge may sit behind the snackbar until the snackbar goes away. I accept that, because the outline stays after the message has gone.

Callers are not affected. PreguntasCovidFragment creates this fragment with an empty constructor under the tag "pregunta1", and that still works. The spanish() extension keeps its signature, and the new class is private to the fragment. The header comment should mention the outline, and the comment explaining why an unanswered group gives null has to describe respuesta, because the listener no longer contains the when expressions.

A test on a device or emulator should pin down four things. Pressing next with only the second group unanswered outlines that group and neither of the others. Selecting a button in an outlined group clears its outline and leaves the other outlines in place. A press with any group missing leaves the view model's answers untouched. Finally, a fully answered page with no symptom checked still stores "SÍ" or "NO" for each question together with an empty resp4, and still moves on to the next page.

@@ -1,11 +1,15 @@
 /*
  * Collects the answers on the first COVID question page and stores them in the shared view model
- * when the next button is pressed. Three yes/no groups must all be answered; the checked boxes are
+ * when the next button is pressed. Three yes/no groups must all be answered, and the ones still
+ * unanswered at that moment are outlined on the page; the checked boxes are
  * joined into one free-form answer. On success it asks the parent PreguntasCovidFragment to
  * advance, so this fragment must be hosted as a child of that fragment.
  */
 package com.example.andres.municiudadano.flavors.encuentrosocial.ui
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val segmentedGroup_contacto_exterior = view.findViewById<SegmentedGroup>(R.id.segmentedGroup_contacto_exterior)
-        val msegmentedGroup_contacto_que_regresaron = view.findViewById<SegmentedGroup>(R.id.segmentedGroup_contacto_que_regresaron)
-        val msegmentedGroup_diagnostico_confirmado = view.findViewById<SegmentedGroup>(R.id.segmentedGroup_diagnostico_confirmado)
+        val contactoExterior = PreguntaSiNo(
+            view.findViewById(R.id.segmentedGroup_contacto_exterior),
+            R.id.rb_contacto_exterior_si, R.id.rb_contacto_exterior_no
+        )
+        val contactoQueRegresaron = PreguntaSiNo(
+            view.findViewById(R.id.segmentedGroup_contacto_que_regresaron),
+            R.id.rb_contacto_exterior_regreso_si, R.id.rb_contacto_exterior_regreso_no
+        )
+        val diagnosticoConfirmado = PreguntaSiNo(
+            view.findViewById(R.id.segmentedGroup_diagnostico_confirmado),
+            R.id.rb_contacto_diagnostico_confirmado_si, R.id.rb_contacto_diagnostico_confirmado_no
+        )
+        val preguntas = listOf(contactoExterior, contactoQueRegresaron, diagnosticoConfirmado)
 
         // Answers are read only at click time, so nothing is saved while the user is still
         // changing selections.
@@ -63,26 +77,11 @@
                     resp4 = resp4 + checkBox.text.toString() + " , "
             }
 
-            // With no button selected checkedRadioButtonId is -1, which falls to else and yields
-            // null; the safe call then skips spanish(), so an unanswered group leaves resp1 null
-            // rather than "NO".
-            val resp1 = when (segmentedGroup_contacto_exterior.checkedRadioButtonId){
-                R.id.rb_contacto_exterior_si -> true
-                R.id.rb_contacto_exterior_no -> false
-                else -> null
-            }?.spanish()
-
-            val resp2 = when (msegmentedGroup_contacto_que_regresaron.checkedRadioButtonId){
-                R.id.rb_contacto_exterior_regreso_si -> true
-                R.id.rb_contacto_exterior_regreso_no -> false
-                else -> null
-            }?.spanish()
-
-            val resp3 = when (msegmentedGroup_diagnostico_confirmado.checkedRadioButtonId){
-                R.id.rb_contacto_diagnostico_confirmado_si -> true
-                R.id.rb_contacto_diagnostico_confirmado_no -> false
-                else -> null
-            }?.spanish()
+            // respuesta is null while a group has no button selected; the safe call then skips
+            // spanish(), so an unanswered group leaves its answer null rather than "NO".
+            val resp1 = contactoExterior.respuesta?.spanish()
+            val resp2 = contactoQueRegresaron.respuesta?.spanish()
+            val resp3 = diagnosticoConfirmado.respuesta?.spanish()
 
             // resp4 is not checked because it is never null, so an empty symptom list is allowed.
             if (ObjectUtils.allNotNull(resp1, resp2, resp3)) {
@@ -94,7 +93,10 @@
                 (parentFragment as PreguntasCovidFragment).next()
             } else {
                 // The view model is left untouched and the page stays shown until all three groups
-                // are answered.
+                // are answered. The unanswered ones are outlined and the first is scrolled to.
+                val sinResponder = preguntas.filter { it.respuesta == null }
+                sinResponder.forEach { it.marcar() }
+                sinResponder.first().mostrar()
                 SnackbarUtils.with(requireView())
                     .setMessage("Completá todos los campos por favor")
                     .showError()
@@ -106,4 +108,35 @@
      * Declared as a member extension, so it is only callable inside this fragment.
      */
     fun Boolean.spanish(): String = if (this) "SÍ" else "NO"
+
+    /**
+     * One yes/no question of the page: its group and the ids of its two buttons. The group can be
+     * outlined while it is unanswered; selecting either button takes the outline away.
+     */
+    private class PreguntaSiNo(private val grupo: SegmentedGroup, private val idSi: Int, private val idNo: Int) {
+        private val contorno = GradientDrawable().apply {
+            setStroke((2 * grupo.resources.displayMetrics.density).toInt(), Color.RED)
+        }
+
+        val respuesta: Boolean?
+            get() = when (grupo.checkedRadioButtonId) {
+                idSi -> true
+                idNo -> false
+                else -> null
+            }
+
+        init {
+            grupo.setOnCheckedChangeListener { _, _ -> grupo.overlay.remove(contorno) }
+        }
+
+        fun marcar() {
+            // The size is only known after layout, so the bounds are set here and not in init.
+            contorno.setBounds(0, 0, grupo.width, grupo.height)
+            grupo.overlay.add(contorno)
+        }
+
+        fun mostrar() {
+            grupo.requestRectangleOnScreen(Rect(0, 0, grupo.width, grupo.height))
+        }
+    }
 }
